The low_grass element is harder to read than its job needs. Two yes/no checks, one for the dimension and one for the grassland biome, each go through a throwaway boolean flag. The patch tuning numbers (10 tries, noise -0.8/0/10) are buried inside one long nested builder call, and a comment has to explain how they differ from the super grass plant. The replaceability and drop methods also carry needlessly roundabout logic. Please simplify all of this so the tuning values are named and the checks read directly. Generation, tinting, replacement and drops must behave exactly as they do today.

The element does four things: it registers a two-block plant, tints it, scatters it in one biome of one dimension type, and defines the block's own behaviour. Each of these is written more awkwardly than it has to be. None of it is wrong, but the awkwardness makes the generation tuning hard to find and hard to compare with the sibling plant that the comments mention.

The clearest case is the pair of criteria checks in init. Inside the anonymous RandomPatchFeature, func_212245_a sets `dimensionCriteria` to false, flips it to true when `world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_`, and then returns false when the flag is still false. That is a single comparison spread over five lines. The biome loop repeats the shape with `biomeCriteria`, and it also builds a new `ResourceLocation("darksides_medieval_adventure:grassland")` on every pass, once for every registered biome. I will write both checks as direct conditions: return false when the dimension type differs, and continue when the biome key differs. The grassland key becomes a static constant that is built once.

I keep the order of the biome comparison as it is: `ForgeRegistries.BIOMES.getKey(biome).equals(GRASSLAND_BIOME)`. Swapping it to `GRASSLAND_BIOME.equals(...)` would look tidier. But it would silently change what happens if getKey ever returned null for an iterated biome. Today that throws, and the task is to keep behaviour. A biome keyed `minecraft:plains` gives false under both the old and the new lines, so the loop continues. A biome keyed `darksides_medieval_adventure:grassland` gives true, so the feature is added. The outcome is the same in both versions.

The second weakness is the generation tuning. The 10 passed to `func_227315_a_` and the `-0.8, 0, 10` passed to `NoiseDependant` sit inside a call nested four levels deep. A comment then says that SuperGrassBlock uses 21 and 2 in those slots. I will name the values `PATCH_TRIES`, `NOISE_LEVEL`, `BELOW_NOISE` and `ABOVE_NOISE` as private static constants next to the `block` holder, and rewrite that comment in terms of the names. The `NoiseDependant` constructor takes a double and two ints, so the constants use those exact types. The built configuration is then the same value as before: -0.8, 0 and 10 for the noise, and 10 tries.

To break up the nesting I move the cluster config construction into a small private static helper. It returns `new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer()).func_227315_a_(PATCH_TRIES).func_227322_d_()`. The loop then reads as "configure the shared feature with the patch config and decorate it with the noise placement". The helper reads `block`, so it carries the same caveat as the holder field: it must only run after registration. init is a common-setup handler and already dereferenced `block` in the same spot, so nothing changes there. I call the helper inside the loop, once per matching biome, just as the builder ran before. Each matching biome therefore still gets its own freshly built configured feature.

I considered building the configured and decorated feature once before the loop and handing the same instance to every match. The feature object itself is already shared, so that would probably be harmless. But it would call `block.func_176223_P()` even when no biome matches, and the present code never does that. That is a change in when things run, not a simplification, so I leave it out.

I also considered looking the biome up directly by key instead of iterating the whole registry. That would change behaviour when the key is absent, because a defaulted registry hands back a fallback biome. The feature would then land in the wrong biome. The loop stays, and only its filter becomes shorter.

The tint callback in blockColorLoad is a block-bodied lambda that only returns one conditional expression. I will turn it into an expression lambda and move its explanatory comment above the registration call. The condition stays `world != null && pos != null`. The biome colour `BiomeColors.func_228358_a_(world, pos)` is still used in the true branch, and `GrassColors.func_77480_a(0.5D, 1.0D)` is still the fallback. For an item-style tint with a null world the result is still the fixed grass colour. For a placed block it is still the biome colour at its position.

In BlockCustomFlower, func_196253_a returns `!(a == b)`. I will write it as `a != b`, which is the same boolean for every input. When the context's item is this block's `func_199767_j()`, both forms give false. For any other item, such as a stick, both give true. The Javadoc already states exactly that, so it stays accurate.

The drop method has an if/else in which the else branch holds a second early return, followed by a fallback. I will flatten it. The method returns the empty list at once for a non-LOWER half. Otherwise it asks the superclass for loot and returns a single-element fallback only when that loot is empty. For an UPPER state the result is still `Collections.emptyList()`. For a LOWER state with a non-empty loot table it is still that list, unchanged. For a LOWER state with an empty table it is still a singleton list holding `new ItemStack(this, 0)`. I keep that stack exactly as written, count 0 included, because changing it would change the drops. The comments about LOWER-only drops and loot-table priority stay with the lines they describe.

Apart from the constants and the one helper, the element's surface does not change. The `block` holder keeps its name and annotation, the block class keeps its name and registry name, and the overrides keep their signatures. Nothing else in the program refers to this element by name, so no other file is affected. No new imports are needed: `ResourceLocation`, `NoiseDependant` and the cluster config builder types are already imported, and the now-unused booleans need none.

A few comments have to follow the code. The one in the biome loop mentioned "10 in the builder" and "10 as the last NoiseDependant value". It will now refer to `PATCH_TRIES` and `ABOVE_NOISE` while still giving the super grass values 21 and 2. The comment in the patch feature that explains the dimension gating remains true of the single direct comparison. The tint comment moves with the expression it describes.

A test should fix the equivalences that this change relies on. The decorated feature should be added only to the biome keyed `darksides_medieval_adventure:grassland`, with tries 10 and noise parameters -0.8, 0 and 10. func_212245_a should return false in any dimension type other than `field_223227_a_`. func_196253_a should be false for the plant's own item and true otherwise. Drops should be empty for the UPPER half, the loot table's list for LOWER when that list is non-empty, and the single count-0 stack for LOWER when it is empty. The colour handler should return the fixed grass colour for a null world or position.

The result is a file in which every tuning number appears once, by name, at the top. The dimension and biome gates each read as one condition. The block methods say what they do without double negation or nested early returns, and what players see in the world and in their inventories stays exactly the same.

@@ -60,6 +60,14 @@
 	 */
 	@ObjectHolder("darksides_medieval_adventure:low_grass")
 	public static final Block block = null;
+	/** Registry key of the only biome that gets the low_grass patches. */
+	private static final ResourceLocation GRASSLAND_BIOME = new ResourceLocation("darksides_medieval_adventure:grassland");
+	/** Placement attempts per patch. */
+	private static final int PATCH_TRIES = 10;
+	/** NoiseDependant threshold and the patch counts below and above it. */
+	private static final double NOISE_LEVEL = -0.8;
+	private static final int BELOW_NOISE = 0;
+	private static final int ABOVE_NOISE = 10;
 
 	public LowGrassBlock(DarksidesMedievalAdventureModElements instance) {
 		super(instance, 51);
@@ -86,12 +94,12 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void blockColorLoad(ColorHandlerEvent.Block event) {
-		event.getBlockColors().func_186722_a((bs, world, pos, index) -> {
-			// World or position can be null when no placed block is being tinted. The fixed
-			// GrassColors value for 0.5 and 1.0 is used then; otherwise the biome color at pos is
-			// used.
-			return (world != null && pos != null) ? BiomeColors.func_228358_a_(world, pos) : GrassColors.func_77480_a(0.5D, 1.0D);
-		}, block);
+		// World or position can be null when no placed block is being tinted. The fixed
+		// GrassColors value for 0.5 and 1.0 is used then; otherwise the biome color at pos is
+		// used.
+		event.getBlockColors().func_186722_a((bs, world, pos, index) -> (world != null && pos != null)
+				? BiomeColors.func_228358_a_(world, pos)
+				: GrassColors.func_77480_a(0.5D, 1.0D), block);
 	}
 
 	@Override
@@ -104,10 +112,7 @@
 				// The feature instance is shared by every biome it is added to. It places patches
 				// only where the dimension type is DimensionType.field_223227_a_ and returns false
 				// everywhere else.
-				boolean dimensionCriteria = false;
-				if (world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
@@ -116,21 +121,24 @@
 		// Only the biome whose registry key is exactly darksides_medieval_adventure:grassland gets
 		// the feature.
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("darksides_medieval_adventure:grassland")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(GRASSLAND_BIOME))
 				continue;
-			// DoublePlantBlockPlacer handles both halves of the plant. SuperGrassBlock uses the
-			// same setup, but with 21 instead of 10 in the builder and 2 instead of 10 as the last
-			// NoiseDependant value.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature
-					.func_225566_b_(
-							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer())
-									.func_227315_a_(10).func_227322_d_())
-					.func_227228_a_(Placement.field_215020_f.func_227446_a_(new NoiseDependant(-0.8, 0, 10))));
+			// SuperGrassBlock uses the same setup, but with 21 instead of PATCH_TRIES and 2
+			// instead of ABOVE_NOISE.
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_225566_b_(createPatchConfig())
+					.func_227228_a_(Placement.field_215020_f.func_227446_a_(new NoiseDependant(NOISE_LEVEL, BELOW_NOISE, ABOVE_NOISE))));
 		}
 	}
+
+	/**
+	 * Patch configuration for the plant. DoublePlantBlockPlacer handles both halves of the plant.
+	 * Reads block, so it must run after block registration.
+	 */
+	private static BlockClusterFeatureConfig createPatchConfig() {
+		return new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer())
+				.func_227315_a_(PATCH_TRIES).func_227322_d_();
+	}
+
 	public static class BlockCustomFlower extends DoublePlantBlock {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
@@ -143,7 +151,7 @@
 		 * item gives true.
 		 */
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
-			return !(useContext.func_195996_i().func_77973_b() == func_199767_j());
+			return useContext.func_195996_i().func_77973_b() != func_199767_j();
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
@@ -158,16 +166,11 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the LOWER half yields drops, so breaking the plant produces loot once rather
 			// than once per half.
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER) {
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
-			} else {
-				List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-				// Loot table output takes priority; the fallback below is used only when it is
-				// empty.
-				if (!dropsOriginal.isEmpty())
-					return dropsOriginal;
-				return Collections.singletonList(new ItemStack(this, 0));
-			}
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Loot table output takes priority; the fallback is used only when it is empty.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 0)) : dropsOriginal;
 		}
 
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
